The triac always animates current dots along its gate lead, from the gate terminal to the corner and back up to the terminal-1 junction. There is no way to turn that animation off. In busy circuits, the gate dots on many triacs add motion that some users would rather not see, while they still want the dots that the rest of the component draws.

The component should offer a per-instance option to show or hide the gate current dots. It should be on by default, so existing circuits look the same. The Ig value in the info readout should stay available either way.

Gate current is animated in two cooperating places today. updateCurrent first calls the superclass and then sets gateCurrentCount from updateDotCount, using terminals[2].current and the previous count. pipelineDrawCurrent calls the superclass and then makes two drawCurrent calls with that same current and count: one from terminals[2].position to leads[2], and one from leads[2] to leads[0]. Neither step checks any condition, so every triac instance draws and advances its gate dots unconditionally.

What I want is a boolean on the element, true by default, that decides whether those gate-specific steps happen. It has to be a per-instance setting, because a user may want the gate animation on one triac and not on another. I am adding a public getter, isGateCurrentVisible, and a setter, setGateCurrentVisible. They are the names a settings panel or a caller would use, so they follow the usual bean naming.

The drawing side is simple. Right after super.pipelineDrawCurrent, an early return skips both gate segments when the option is off. The superclass part is still drawn first, exactly as now, so only the gate dots disappear. The comment above that call says the gate current is added after the superclass part, so it needs to mention the new exception.

The update side matters too. If I only stopped drawing, gateCurrentCount would keep advancing while hidden. Turning the dots back on would then show them at whatever arbitrary position the count had reached. That is harmless, but there is no reason to advance a count nobody reads. So updateCurrent skips the updateDotCount assignment while the dots are hidden, and the setter resets the count to 0.0 when hiding. Re-enabling then starts from the same zero a freshly constructed element starts from, since the field is never initialised explicitly.

The comment in updateCurrent currently says the count "is written only here". After the change the setter also writes it, though only ever to zero, so that sentence would become false. I am rewording it to say the count is advanced only there, that the setter only resets it, and that it is not advanced while hidden. The field comment on gateCurrentCount still says updateCurrent advances it and pipelineDrawCurrent reads it, and both stay true. I am adding one sentence there noting that it stays at zero while the dots are hidden. The class header also states flatly that pipelineDrawCurrent animates gate current and updateCurrent advances it, so it gets a clause about the option.

I considered passing zero current to drawCurrent instead of skipping the calls. That depends on how drawCurrent treats a zero current, which I would have to check elsewhere, and it probably still does work for nothing. I also considered dropping the Ig line from getInfo when the dots are hidden. I am rejecting that: the readout is the numeric value and the dots are only decoration, and hiding the animation should not hide the measurement. getInfo stays untouched, so the I1, I2, Ig and P lines read exactly as before.

For an example, take a gate current of 0.002 A with the option at its default of true. updateCurrent computes updateDotCount(0.002, previousCount) as today, and pipelineDrawCurrent issues the same two drawCurrent calls with the same arguments, so nothing visible changes. After setGateCurrentVisible(false), gateCurrentCount becomes 0.0. Each later updateCurrent leaves it at 0.0, and each pipelineDrawCurrent returns right after the superclass call, with no drawCurrent calls for the gate. After setGateCurrentVisible(true), the next updateCurrent computes updateDotCount(0.002, 0.0) and the dots resume from there.

There is one edge case. With the dots hidden, pipelineDrawCurrent returns before reading leads. On an element whose initPoints has not run yet, it therefore no longer throws UninitializedPropertyAccessException from that method. This is a narrowing of a failure path that should not occur in normal use, and with the default of true the existing exception behaviour is unchanged. Calling the setter with true while already visible leaves the count alone, so an accidental repeat call does not make the dots jump.

Tests should pin down a few things. The getter returns true on a new element. With the option on, updateCurrent still changes gateCurrentCount for a non-zero gate current. Hiding resets the count to zero and keeps it at zero across several updateCurrent calls. A draw call with the option off makes no gate drawCurrent calls, while getInfo still contains the "Ig = " line. Construction through the model-to-element class map keeps working, because the constructor is unchanged and the new field defaults to true.

@@ -4,7 +4,8 @@
  * offsets from the model center, and all drawing and point queries read those lists afterwards.
  * pipelineDrawOutline colours the terminal-1 side and gate lead by terminal voltages and the
  * terminal-0 side by terminal 0. pipelineDrawCurrent animates gate current along the gate lead,
- * and updateCurrent advances that animation. Label placement depends on rotation, and getInfo
+ * and updateCurrent advances that animation; both gate steps are skipped while the gate dots are
+ * hidden with setGateCurrentVisible(false). Label placement depends on rotation, and getInfo
  * builds a multi-line readout in a shared builder.
  */
 package unnamed;
@@ -25,9 +26,16 @@
     private List<Point> body;
     /**
      * Running position of the current dots on the gate lead. updateCurrent advances it from the
-     * gate current, and pipelineDrawCurrent reads it for both gate segments.
+     * gate current, and pipelineDrawCurrent reads it for both gate segments. While the gate dots
+     * are hidden it stays at zero.
      */
     private double gateCurrentCount;
+    /**
+     * Whether the gate current dots are drawn and advanced. True by default, so the gate lead is
+     * animated as before. Hiding the dots does not affect the Ig readout in getInfo or whatever
+     * the superclass draws.
+     */
+    private boolean gateCurrentVisible = true;
     /**
      * Four points. Index 0 joins terminal 1 and index 1 joins terminal 0. Indices 2 and 3 form the
      * gate lead, and gate current is drawn from terminal 2's position to index 2.
@@ -51,6 +59,25 @@
     @Override
     public boolean canFlip() {
         return true;
+    }
+
+    /**
+     * Returns whether the gate current dots are shown.
+     */
+    public boolean isGateCurrentVisible() {
+        return this.gateCurrentVisible;
+    }
+
+    /**
+     * Shows or hides the gate current dots. Hiding them also resets gateCurrentCount to zero, so
+     * when they are shown again they start from a count of zero instead of a value left over from
+     * before.
+     */
+    public void setGateCurrentVisible(boolean visible) {
+        this.gateCurrentVisible = visible;
+        if (!visible) {
+            this.gateCurrentCount = 0.0;
+        }
     }
 
     @Override
@@ -270,9 +297,14 @@
 
     @Override
     public void pipelineDrawCurrent(CanvasRenderer drawContext) {
-        // The superclass draws its part first, then the gate current is added as two segments in
-        // the order terminal 2 position to leads[2], then leads[2] to leads[0].
+        // The superclass draws its part first, then, unless the gate dots are hidden, the gate
+        // current is added as two segments in the order terminal 2 position to leads[2], then
+        // leads[2] to leads[0].
         super.pipelineDrawCurrent(drawContext);
+        // With the gate dots hidden only the superclass part is drawn.
+        if (!this.gateCurrentVisible) {
+            return;
+        }
         Point point = ((TriacModel) this.mModel).terminals[2].position;
         List<Point> list = this.leads;
         if (list == null) {
@@ -470,9 +502,12 @@
     @Override
     public void updateCurrent() {
         super.updateCurrent();
-        // The superclass update runs first. The count is written only here, while
+        // The superclass update runs first. The count is advanced only here, while
         // pipelineDrawCurrent only reads it, so the gate dots move only as often as this method is
-        // called.
-        this.gateCurrentCount = updateDotCount(((TriacModel) this.mModel).terminals[2].current, this.gateCurrentCount);
+        // called. setGateCurrentVisible only ever resets it to zero, and while the dots are hidden
+        // it is not advanced at all.
+        if (this.gateCurrentVisible) {
+            this.gateCurrentCount = updateDotCount(((TriacModel) this.mModel).terminals[2].current, this.gateCurrentCount);
+        }
     }
 }
